The location error popup always shows the button labels baked into its layout. Screens that reuse it cannot tailor the wording to their situation, for example "Try again" instead of the default confirm label, or a different phrase for staying on the current city. The buttons are package-private fields that only exist once the popup has been laid out, so callers in other packages have no clean way to change them. The popup should accept optional labels for both buttons, settable in the same chained style as the listeners. A label left unset keeps the layout's text.

Today the popup inflates its layout, looks up locationButton and stayHereButton in initPopupContent, and wires both to its own onClick. The only thing a caller can configure is the pair of listeners through setListeners, which stores them and returns this so it chains with the builder call. Whatever text the two buttons carry comes from the layout file and nothing in the class ever changes it. The city list screen builds the popup through XPopup's builder, casts the result to this class and then calls setListeners. That is the whole configuration surface.

There is a second obstacle beyond the missing setter. The button fields have no access modifier, so they are package-private, and the activity lives in a different package. Even if it wanted to reach in and call setText, it could not. And before the popup is shown the fields are null anyway, because initPopupContent has not run yet. A caller would have to wait for the popup to be laid out, which the builder flow does not make easy.

I will add a chained setter that takes a confirm label and a cancel label as CharSequence and returns this, matching how setListeners behaves. I prefer CharSequence to String so callers can pass styled text or the result of getText. I considered a pair of separate setters, one per button, but setListeners already treats the two actions as a pair and takes them together. A single call taking both labels keeps the API symmetric and keeps the popup's surface small. Either argument may be null, and null means keep whatever the layout provides, mirroring how either listener may be null.

The timing problem decides the shape of the code. The setter usually runs right after asCustom, before show, when the buttons are still null. So the setter stores the labels in two new fields and then calls a private helper that applies them. The helper checks each button and each label for null before touching the view. initPopupContent calls the same helper right after it has looked up both buttons and set the click listeners. As a result, labels set before showing are applied during initialisation, and labels set while the popup is already on screen take effect immediately. Having one helper for both paths means the null rules live in one place.

Consider a caller that passes "Try again" and null before show. Under the present code that call does not exist and both buttons show the layout text. Under the new code, at the time of the call both buttons are null, so only the fields change. When initPopupContent runs, the location button's text becomes "Try again" and the stay-here button keeps its layout text, because cancelText is null. If the same caller later passes null and "Stay" while the popup is visible, the fields become null and "Stay". The helper skips the location button, so it keeps "Try again" from the earlier call, and the stay-here button changes at once. I am fine with that: null means "do not touch", not "reset to the layout default".

An empty string is a deliberate value and is applied as-is, leaving a blank button. I will not second-guess it with a length check, because nothing in the class treats empty specially elsewhere. onClick is unaffected. It still tells the buttons apart by reference, calls the matching listener, dismisses and then tracks the click, so renaming a button changes nothing about which listener fires. The unused enabledFlag and the repeated dismiss in the confirm branch are separate matters and I leave them alone.

Beyond the new fields, setter and helper, the header comment needs a sentence about the labels, so it keeps describing the popup's configuration accurately. The existing call in the city list screen keeps compiling and behaving exactly as before, since it never sets labels and both fields stay null.

A test should show the popup without setting labels and check that both buttons keep their layout text. It should set both labels before show and check that both appear after initialisation. It should set one label to null and check that only the other button changes. It should also set a label while the popup is showing and check that the change appears immediately, without recreating the popup. Clicking a relabelled button should still invoke the same listener as before.

@@ -3,7 +3,8 @@
  * listeners passed to setListeners. initPopupContent looks up both buttons and routes their clicks
  * to this view's onClick. onClick tells the buttons apart by reference, calls the matching
  * listener and then dismisses. setListeners returns this so it can be chained, and either listener
- * may be null.
+ * may be null. setButtonTexts optionally replaces the layout's button labels; it can be called
+ * before or after the popup is shown, and a null label keeps the current text of that button.
  */
 package com.callazo.cardbutler.ui.dialog;
 
@@ -24,6 +25,8 @@
     OnConfirmListener confirmListener;
     Button locationButton,stayHereButton;
     boolean enabledFlag=false;
+    CharSequence confirmText;
+    CharSequence cancelText;
 
     public LocationErrorPopupView(@NonNull Context context) {
         super(context);
@@ -37,6 +40,8 @@
         stayHereButton = (Button)findViewById(R.id.stay_here_btn);
         locationButton.setOnClickListener(this);
         stayHereButton.setOnClickListener(this);
+        // Labels set before the popup was shown are applied now that the buttons exist.
+        applyButtonTexts();
     }
 
     @Override
@@ -48,6 +53,23 @@
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    public LocationErrorPopupView setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // Before initPopupContent the buttons are still null; the labels are applied from there.
+        if (locationButton != null && confirmText != null) {
+            locationButton.setText(confirmText);
+        }
+        if (stayHereButton != null && cancelText != null) {
+            stayHereButton.setText(cancelText);
+        }
     }
 
 
